The supervision record list forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen start and end date filter is dropped, the search view goes blank, only the first unfiltered page is fetched again, and the user lands back at the top even after paging deep into the list. The screen should come back with the same date filter applied and shown, with the pages that were already loaded shown again, and at the same scroll position. Normal refresh, search and paging should behave as they do now.

Today the screen keeps its whole state in plain fields: mStartDate and mEndDate hold the date filter, page_index names the last page shown, and list holds the rows. Nothing writes any of this into the instance-state bundle. When Android recreates the activity, initData runs on a fresh instance where mStartDate and mEndDate are null and page_index is 0. loadData therefore sends a request with no start_time or end_time keys, and the search view is never given the filter text again. A user who filtered to one month and scrolled through three pages rotates the phone and silently gets the first 20 unfiltered records at the top of the list.

The fix has two halves: write the filter, the depth and the scroll position into the bundle, and read them back early enough for the first load to use them. The reading has to happen before initData, because initData starts loadData immediately. BaseActivity probably calls initData from its own onCreate, so I override onCreate(Bundle), copy the saved values into the fields first, and only then call super. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, by which time the unfiltered page-0 request is already on its way, and a second request would race the first. I am assuming BaseActivity keeps onCreate protected, as Activity itself does; that still has to be checked.

Saving happens in onSaveInstanceState: the two date strings, the page depth, and the RecyclerView layout manager's own saved state as a Parcelable, under keys prefixed with supervision_list_ so they cannot collide with anything the base class stores. The RecyclerView would save its own position as part of the view hierarchy too. But the rows arrive asynchronously, and without the deeper pages there is nothing further down to scroll to, so I keep the layout state myself and apply it only once the rows are back.

Restoring the filter display is easy. initData already reads the title from the intent. After the fields are set, it can give the search view the same text search() would, using R.string.search_for_startend_time with the two dates. It does that only when at least one date is non-null. That matches what the filter-clear path leaves behind, since it nulls both fields and clears the view.

Restoring depth is the interesting part. One option is to ask for page 0 with a page_size of 20 times the number of pages. That would quietly change what the server is sent and break the rule that load-more compares a page against page_size. Instead I reuse the paging that exists. loadData fetches page 0 as usual, and if a restore is pending and the page was full, it calls loadMoreData(page_index + 1). Each successful loadMoreData checks again: if the page was full and page_index is still below the target, it asks for the next one; otherwise it applies the normal full-page rule to setLoadMoreEnabled and finishes the restore. Page numbers keep coming from page_index + 1, so the comment saying pageNum and page_index stay in step remains true. I reword it to cover the restore chain as a second caller. I also reword the note on why list is non-null there, because the chain starts from the same successful page-0 load.

The pending target must only ride on the first load after recreation. loadData is also reached from pull-to-refresh, search, filter clear and onActivityResult, and none of those should replay old depth. Rather than adding a cancel call to each of those handlers, loadData takes the pending target and scroll state into final locals when the request is built and clears the fields at once. Its success callback writes the locals back into the fields before deciding whether to chain. The first call after onCreate carries the saved values, and every later call carries 0 and null, except a call made while a restore chain is still running, which takes the pending target and scroll state written back by the page-0 callback.

Clearing at request time has a useful side effect. If the user pulls to refresh while a restore is still fetching pages, the refresh takes the pending target into its own locals, so the old chain sees a target of 0 on its next page and stops only if that page arrives before the refresh's page 0. The refresh then replaces the list, and if its page 0 is full it writes the taken target back and starts the chain again toward the same depth. It also bears on the case where the activity is recreated while a signing screen is open. onActivityResult runs before any network callback can be delivered, so its reload carries 0 and null, but the first load already holds the pending values in its locals, so its page-0 response can still start a chain, and which page-0 list ends up shown depends on arrival order.

While the chain runs, load-more has to stay off. Otherwise a user pulling up could request the same page the chain is about to request, and the rows would be appended twice. So when loadData decides to chain, it calls setLoadMoreEnabled(false) instead of applying the full-page rule. The last page of the chain then applies the rule as usual.

Failures need care. If page 0 fails, either through onFail or through a response whose result is false, the locals are never written back, so the restore is simply gone. The old rows stay, as they do today. If a later page in the chain fails, the pages already shown are valid and the last of them was full, or the chain would not have continued. So a helper re-enables load-more and drops the pending values, which lets the user continue by hand. For an ordinary user load-more failure there is no pending target, and the helper changes nothing, so that path behaves as before.

finishRestore resets the target to 0. If a saved layout state is waiting, it hands that state to the layout manager's onRestoreInstanceState, which requests its own layout, and then drops it. When a page-0 load succeeds with nothing pending, this is a no-op. If the list has shrunk since it was saved, the layout manager has to cope with an anchor past the end. LinearLayoutManager probably falls back to its default anchor in that case, but a test should confirm it.

Take the example of a filter from 2024-03-01 to 2024-03-31 with page_index 2 at rotation time. Under the present lines, the new instance requests page_index 0 with no start_time or end_time, shows up to 20 unfiltered rows at the top, leaves the search view empty, and has page_index 0. Under the new lines, the first request carries both dates and page_index 0. If it returns 20 rows, load-more is turned off and page 1 is requested. If that returns 20, page 2 is requested. When page 2 returns 20 as well, page_index is 2 and equals the target, so load-more is enabled, the scroll position is applied, and the search view shows the March range. If page 1 had returned only 7 rows, the chain would stop there with load-more off, because the data ran out.

In onSaveInstanceState I save the larger of page_index and the pending target, and prefer a still-pending layout state over the current one. A second rotation in the middle of a chain then still remembers the full depth. A rotation while page 0 itself is still in flight saves depth 0, because the fields were already cleared; that loses the depth but not the filter, and I accept it.

A test should pin down several things. Rotation with a filter set sends start_time and end_time on the first request and shows the filter text. A saved depth of 2 with full pages leads to exactly pages 1 and 2 being requested, then stops with load-more enabled. A short page ends the chain early with load-more off. A failed middle page leaves the shown rows and re-enables load-more. A pull-to-refresh during the chain stops it without duplicating rows. A fresh launch with no saved state requests page 0 only, exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +81,47 @@
      * otherwise. It is then forwarded as the "type" extra to the rectification screen.
      */
     private int type;
+    /**
+     * Deepest page to show again after the activity is recreated, or 0 when nothing is being
+     * restored. Pages are fetched one after another until page_index reaches it or a short page
+     * arrives.
+     */
+    private int mRestorePageIndex = 0;
+    /**
+     * Saved scroll position of the list, applied once the restored pages are shown.
+     */
+    private Parcelable mSavedListState;
+
+    private static final String KEY_START_DATE = "supervision_list_start_date";
+    private static final String KEY_END_DATE = "supervision_list_end_date";
+    private static final String KEY_PAGE_INDEX = "supervision_list_page_index";
+    private static final String KEY_LIST_STATE = "supervision_list_state";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter and depth must be set before initData starts the first load.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mRestorePageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            mSavedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        // A restore still in progress keeps its full depth and its pending scroll position.
+        outState.putInt(KEY_PAGE_INDEX, Math.max(page_index, mRestorePageIndex));
+        if (mSavedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mSavedListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +138,9 @@
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // A filter carried over from a recreated screen is shown again before it is applied.
+        if (mStartDate != null || mEndDate != null)
+            mSearchView.setContent(getString(R.string.search_for_startend_time, mStartDate, mEndDate));
 
         loadData();
     }
@@ -191,6 +236,12 @@
         super.loadData();
         // Refresh, search, filter clear and a successful child result all come through here, so
         // every one of them asks for page 0; page_index is reset only once it arrives.
+        // Only the first load after recreation carries the saved depth and scroll position. Any
+        // later reload takes 0 and null here, which also stops a restore still loading pages.
+        final int restoreTo = mRestorePageIndex;
+        final Parcelable restoreState = mSavedListState;
+        mRestorePageIndex = 0;
+        mSavedListState = null;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
@@ -218,9 +269,19 @@
                     page_index = 0;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    mRestorePageIndex = restoreTo;
+                    mSavedListState = restoreState;
                     // A full page (20 of 20) means more may exist, so load-more is switched on. A
-                    // short page such as 13 rows switches it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    // short page such as 13 rows switches it off. While saved pages are being
+                    // fetched again it stays off until the last of them decides.
+                    boolean fullPage = list.size() >= page_size;
+                    if (fullPage && page_index < mRestorePageIndex) {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                        loadMoreData(page_index + 1);
+                    } else {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(fullPage);
+                        finishRestore();
+                    }
                     mSearchView.setCountMsg(resp.getMsg());
                 } else {
                     mSearchView.hiddenCount();
@@ -258,19 +319,27 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
-                    // This increments by one whatever pageNum was. The listener always passes
-                    // page_index + 1, so the two stay in step.
+                    // This increments by one whatever pageNum was. The listener and the restore
+                    // chain always pass page_index + 1, so the two stay in step.
                     page_index++;
                     List<SupervisionHistoryInfo> moreDatas = JsonUtils.parseArray(resp.getData(), SupervisionHistoryInfo.class);
-                    // list is non-null here because load-more is only enabled after a successful
-                    // page-0 load has assigned it.
+                    // list is non-null here because load-more and the restore chain both start
+                    // only after a successful page-0 load has assigned it.
                     list.addAll(moreDatas);
                     adapter.notifyDataSetChanged();
                     // This is the same full-page rule as in loadData, applied to this page alone.
-                    // For example, page 2 returning 7 rows turns load-more off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(moreDatas.size() >= page_size);
+                    // For example, page 2 returning 7 rows turns load-more off. A restore goes on
+                    // to the next page only after a full one.
+                    boolean fullPage = moreDatas.size() >= page_size;
+                    if (fullPage && page_index < mRestorePageIndex) {
+                        loadMoreData(page_index + 1);
+                    } else {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(fullPage);
+                        finishRestore();
+                    }
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
+                    stopRestore();
                 }
             }
 
@@ -278,6 +347,7 @@
             public void onFail(String e) {
                 mSwipeToLoadLayout.setLoadingMore(false);
                 ToastUtils.showShort(mContext, R.string.request_error);
+                stopRestore();
             }
         });
     }
@@ -345,6 +415,30 @@
         return newList;
     }
 
+    /**
+     * Ends a restore once the deepest saved page, or a short page, is shown, and puts the list
+     * back at the saved scroll position.
+     */
+    private void finishRestore() {
+        mRestorePageIndex = 0;
+        if (mSavedListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
+    }
+
+    /**
+     * Gives up a restore when one of its pages fails. The pages already shown stay, and since the
+     * last of them was full, load-more is switched back on so the user can continue by hand.
+     */
+    private void stopRestore() {
+        if (mRestorePageIndex > 0) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        mRestorePageIndex = 0;
+        mSavedListState = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
